There is no way to hold back keep-alive packets for a while without stopping the timer. The enabled check made on every tick cannot be influenced by callers, and stopping the timer is fragile because the Bluetooth controller starts it again by itself. Callers should be able to switch the packets off and on, and also to silence them for a limited time that ends by itself, with a way to see how much of that time is left. The timer should keep ticking meanwhile, and starting or stopping it should not alter either choice. By default, packets go out as they do today.

The tick handler sends a packet when `mBlueControl.isPodeTxViaBlue()` and `bHabilitado` are both true. The second half of that condition looks like a switch, but `bHabilitado` is private and the class gives callers no method to set it. The header comment even says a packet is sent only while "this object is enabled", which promises a choice that nobody outside can make. The hook for silencing the keep-alive already sits in the right place; what is missing is a way to reach it.

The need is easy to picture. Some exchanges over the link probably want the channel to themselves for a few seconds, and a keep-alive landing in the middle is unwelcome. Today the only tools for that are `Timer_OFF` and `setTimerAndStop`, which call `DestroiTimerSePrecisar` and throw the timer away. Getting it back means `Timer_ON`, which builds a new one, so the interval starts over.

Stopping the timer is also unreliable as a way of keeping quiet. The controller calls `Timer_OFF` from its own state changes such as `onStateListen` and `onConnectionLost`, and it calls `setTimerAndStop` and `Timer_ON` as well. If another piece of code stops the timer to get silence, the controller's next `Timer_ON` undoes that without knowing. Whether the timer runs follows the connection; whether packets are wanted right now is a separate question, and I want to keep the two apart.

So I leave the timer alone and act on the check inside `onTimer`. That check runs on each tick, and the comment above it already says that ticks while transmission is not allowed are skipped and the timer keeps running. Skipping for two further reasons fits that design exactly. The controller's question stays first in the condition, so it is still asked on every tick.

I want two forms of silence. `setbHabilitado` is the lasting one and holds until somebody changes it back. `setPausaMs` is the bounded one: it takes a number of milliseconds and ends without a second call. The bounded form matters for a keep-alive in particular, because a caller that fails halfway and never switches the packets back on would leave the link quiet for good, and the other end might then drop it. I could offer only the lasting switch, but then each caller would need its own timer to undo it.

A new pause replaces the one in progress instead of adding to it, so the latest call decides. A value of zero or less ends the pause at once, which spares a separate method for cancelling. The two settings are independent: a pause running out does not enable an object that was disabled, and `isbHabilitado` keeps answering true during a pause. A packet needs both to agree.

For the clock I use `System.nanoTime()` and compare by subtraction, so a change of the wall clock neither stretches nor shortens a pause. The multiplication uses a long factor, `1000000L`, so even the largest int is converted without overflow. `getPausaRestanteMs` rounds up: with 1500000 nanoseconds left it gives 2, and with a single nanosecond left it gives 1. Zero therefore means only that no pause is running, and the tick can rely on that one method instead of repeating the comparison.

Threads need some care. The timer runs on its own thread, while the setters are called from elsewhere, and a pause consists of a flag and an end time that must be seen together. I make the four methods synchronized, which covers both the visibility of `bHabilitado` and the consistency of the pair. The lock is held only for those few reads and writes and never during `BlueTx.TxPacoteBlueAlivex`, so a slow transmission cannot block a caller that asks for silence. The price is that a tick which has already passed the check can still send one packet just after the call returns, and I say so in the comment on `setPausaMs`.

Take a timer that ticks every 10000 ms, with ticks at 10000, 20000, 30000 and 40000, and a controller that can transmit throughout. With the present condition a packet leaves at all four moments, and the only way to prevent that is to stop the timer. With the new condition, a call to `setPausaMs(25000)` at 12000 sets the end at 37000. The ticks at 20000 and 30000 find 17000 and 7000 ms remaining and send nothing, and the tick at 40000 finds 0 and sends. Packets leave at 10000 and 40000.

A short pause behaves just as plainly. With the same timer, `setPausaMs(3000)` at 21000 ends at 24000, no tick falls inside it, and the packet at 30000 leaves as it does now. The first example also shows a consequence worth knowing: the pause ends at 37000 but the link stays silent until 40000, because nothing is sent at the moment a pause ends. I prefer that to an extra packet outside the regular rhythm. A caller choosing a long pause has to allow for up to one more interval after it.

Neither choice is touched by `Timer_ON` or `Timer_OFF`, and I state that on both methods. The pause clock runs in real time, whether or not a timer exists. If the controller reconnects in the middle of a pause, the fresh timer ticks but stays quiet until the time is up, which is the very case that stopping the timer handles badly.

Existing callers should notice nothing. An object that nobody disables or pauses has `bHabilitado` true and no pause, so the condition comes down to the controller's answer, as it does today. The header comment needs to mention pauses and the fact that both settings outlive the timer. The controller keeps its `BlueAlive` in a private field, so it probably has to offer a way through before other parts of the app can use this; that is a separate step.

A test should pin down that a new object reports enabled with 0 remaining, that `setPausaMs(25000)` gives a value above 0 and at most 25000, that a second call replaces the first, and that 0 or a negative number ends the pause. It should also check that `setbHabilitado(false)` survives an expired pause. Checking the packets themselves is harder, since `BlueTx` is called statically; a controller stand-in that counts calls to `isPodeTxViaBlue` would at least show that the timer goes on ticking during a pause.

@@ -3,8 +3,9 @@
  * TimerThreadSimples run on its own thread. Timer_ON builds a new timer from the current delay,
  * replacing any existing one. Timer_OFF and setTimerAndStop discard it, and setTimerAndStop also
  * changes the delay used by the next Timer_ON. On each tick a packet is sent only while the
- * controller reports it can transmit and this object is enabled. The crypto-version flag is passed
- * with every packet.
+ * controller reports it can transmit and this object is enabled and not paused. Disabling or
+ * pausing only skips packets: the timer keeps ticking, and starting or stopping the timer changes
+ * neither of them. The crypto-version flag is passed with every packet.
  */
 package br.com.talverel.libBlue;
 
@@ -13,6 +14,10 @@
 
 public class BlueAlive
 {
+  /**
+   * Lasting on/off switch for the packets, on by default. It is read on every tick and is
+   * independent of whether the timer is running.
+   */
   private boolean bHabilitado;
   private BlueController mBlueControl;
   private TimerThreadSimples mTimerKeepAlive = null;
@@ -26,6 +31,16 @@
    * Read on every tick, so changing it while the timer runs affects the next packet sent.
    */
   private boolean bVersaoCriptoParaNanoBoxGPS = false;
+
+  /**
+   * True from the start of a pause until it is cancelled or found to be over.
+   */
+  private boolean bEmPausa = false;
+
+  /**
+   * End of the pause on the System.nanoTime() clock. It has a meaning only while bEmPausa is true.
+   */
+  private long mlFimPausaNano = 0;
   
   //----------------------------------------------------------------------------------
   public static final boolean LOG_CAT_TIMER_ALIVE = false;
@@ -51,6 +66,56 @@
   }
   
  
+//---------------------------------------------------------
+/**
+ * Tells whether the packets are switched on. A pause in progress does not change the answer.
+ */
+public synchronized boolean isbHabilitado()
+{
+  return bHabilitado;
+}
+
+//---------------------------------------------------------
+/**
+ * Switches the packets on or off until the next call. The timer is neither started nor stopped.
+ */
+public synchronized void setbHabilitado(boolean bHabilitado)
+{
+  this.bHabilitado = bHabilitado;
+}
+
+//---------------------------------------------------------
+/**
+ * Holds the packets back for the given time, after which they resume on the next tick. A new call
+ * replaces the pause in progress, and zero or less ends it at once. A tick that is already sending
+ * when this is called still completes its packet.
+ */
+public synchronized void setPausaMs(int msPausa)
+{
+  bEmPausa = msPausa > 0;
+  mlFimPausaNano = System.nanoTime() + msPausa * 1000000L;
+}
+
+//---------------------------------------------------------
+/**
+ * Milliseconds left in the current pause, rounded up, so that 0 always means "not paused".
+ */
+public synchronized long getPausaRestanteMs()
+{
+  if ( !bEmPausa )
+  {
+    return 0;
+  }
+
+  long nanoRestante = mlFimPausaNano - System.nanoTime();
+  if ( nanoRestante <= 0 )
+  {
+    bEmPausa = false;
+    return 0;
+  }
+  return (nanoRestante + 999999L) / 1000000L;
+}
+
 //---------------------------------------------------------
 public boolean isbVersaoCriptoParaNanoBoxGPS()
 {
@@ -80,7 +145,8 @@
       {
         // Checked on each tick rather than once at start, so ticks while transmission is not
         // allowed are skipped and the timer keeps running.
-        if(mBlueControl.isPodeTxViaBlue() && bHabilitado)
+        // The same goes for ticks while this object is disabled or paused.
+        if(mBlueControl.isPodeTxViaBlue() && isbHabilitado() && getPausaRestanteMs() == 0)
         {
           BlueTx.TxPacoteBlueAlivex( mBlueControl, bVersaoCriptoParaNanoBoxGPS );
         }
@@ -106,12 +172,19 @@
   }
 
   //--------------------------------------------------------------------------------------------------------
+  /**
+   * Starts the ticks. An object that is disabled or paused stays so, and sends nothing until that
+   * ends.
+   */
   public void Timer_ON()
   {
     CriaEStartaTimer();
   }
 
   //--------------------------------------------------------------------------------------------------------
+  /**
+   * Stops the ticks. The enabled switch is kept, and the time of a pause goes on running.
+   */
   public void Timer_OFF(String msg)
   {
     DestroiTimerSePrecisar();
